When a combinatorics session has more attempts than fit in the results strip, the finished-session screen only ever shows tiles for the last twelve attempts. There is no way to look at the earlier ones, even though they count towards the pass and fail totals and the ELO change shown on the same screen. A long session's early mistakes disappear from view. Players should be able to tap the strip of result tiles to see every attempt of the session, and tap again to go back to the short view. Short sessions should behave exactly as they do today.

Today onResume renders the whole screen in one pass. It writes the ELO and the pass and fail numbers, then fetches the ViewGroup behind finished_trainMe_past_results_checkboxes and clears it. It copies sessionHistory into displayableHistory and, when the copy holds more than MAX_CHECKBOXES_TO_SHOW entries, narrows it to the last twelve with subList. It sums the ELO change over the full sessionHistory, and only then inflates one start_train_me_checkbox tile per displayable entry. The cap is fixed, and nothing can lift it.

That makes the screen inconsistent for long sessions. With 20 attempts, finished_train_me_attempts reads 20 and the pass and fail counts cover all 20, but the strip only shows entries 8 to 19. The eloChange total also includes the eight hidden attempts. A player who did badly early in a session sees a negative ELO change with no matching red tiles. The cap itself is reasonable as a default, because it keeps the strip compact. The gap is that it cannot be overridden.

What I want is a toggle on the existing strip. A tap on the holder switches between the capped view and the full list, in list order. Because the tiles need to be redrawn on each tap without redoing the rest of onResume, I am pulling the tile code out into its own private method, renderResultTiles. It does exactly what the inline code did: clear the holder, copy sessionHistory, apply the cap, inflate the tiles with the same CORRECT and WRONG switch. Apart from a setClickable call on the holder, the one difference is that the subList cap is skipped when a new boolean field, showAllResults, is set. onResume calls that method where the tile code used to start, and the click listener on the holder flips the flag and calls it again.

I considered other ways the code suggests. One is to call onResume again from the listener. Calling lifecycle methods directly is wrong on Android and would also rewrite every text view. Another is to raise MAX_CHECKBOXES_TO_SHOW. That only moves the problem and would crowd the strip for everyone. It is also a public constant that other code may well read, so I leave its value and name alone and only widen its comment to say the cap applies unless the user expands the tiles. A separate "show all" button would need a new view in finished_combinatorics_training. The holder view already exists and is an obvious tap target, so I use it.

The listener is registered in onCreate next to the continue button. That is safe because super.onCreate has already set the content view by the time that button is looked up. Registering a listener makes a view clickable. I don't want the holder to react, or show press feedback, when toggling would change nothing. So renderResultTiles calls setClickable with totalSize greater than MAX_CHECKBOXES_TO_SHOW. A session of 5 attempts therefore gives an inert strip with all 5 tiles, exactly as now. A session of exactly 12 is also inert, because the condition is strictly greater than. This relies on the inflated tiles not being clickable themselves, so taps on them reach the holder. That is probably the case for a plain tile layout, but it still has to be checked on a device.

The ELO sum is unaffected. It always iterated sessionHistory rather than displayableHistory, and it still does, so its comment about including undisplayed attempts stays true. The tile rendering now happens before the sum instead of after it. Nothing on screen depends on that order, because the sum only feeds finished_trainMe_elo_change and the icon logic below it. The expected "-8" for the sample combinatorics session is computed from the same loop and does not change.

Two comments need fixing as the code moves. The one about clearing the holder talked about a repeated onResume. It now covers repeated calls in general, since every tap redraws. The copy comment justified the copy by the ELO sum. The sum no longer sits next to the copy, so the comment now just says the subList is a view of the copy and never of sessionHistory.

Edge cases follow from the existing lines. With 20 entries and showAllResults false, the strip shows indexes 8 to 19 as before. After one tap it shows all 20 from index 0, and after a second tap it is back to 8 to 19. With 13 entries the collapsed view shows indexes 1 to 12 and the expanded one adds index 0. I am not persisting the flag across configuration changes. After a rotation the screen comes back collapsed, which matches the default and avoids adding saved-state handling for a purely cosmetic choice. Whether the holder wraps or scrolls when it holds 20 tiles depends on the layout, and I still need to check that it does not clip.

A test should pin down the tile count for a session longer than twelve: 12 children before a click on the holder, the full size after one click, 12 again after a second. It should also check that a session of twelve or fewer leaves the holder non-clickable and shows every tile. The existing ELO change assertion must keep passing untouched.

Nothing else in the program needs to change. The launching activity still puts an ArrayList under BUNDLE_KEY_SESSION_HISTORY, performFirstInit still reads it the same way, and the public constants keep their names and values.

@@ -31,13 +31,20 @@
 
 	/**
 	 * Caps the result tiles, so a longer session shows only its last 12 entries in list order; for
-	 * example, 20 entries give sublist indexes 8 to 19.
+	 * example, 20 entries give sublist indexes 8 to 19. A tap on the tiles lifts the cap until the
+	 * next tap.
 	 */
 	public final static int MAX_CHECKBOXES_TO_SHOW = 12;
 
 	private CombinatoricsTrackingRegistry trackingRegistry;
 
 	private List<CombinatoricsTrainerHistory> sessionHistory;
+
+	/**
+	 * Whether every entry of the session is shown as a tile instead of only the last
+	 * MAX_CHECKBOXES_TO_SHOW entries. Starts collapsed and flips on each tap on the tile holder.
+	 */
+	private boolean showAllResults = false;
 
 	/**
 	 * Starts at zero pass and zero fail, so the counts stay at zero when performFirstInit finds no
@@ -85,6 +92,13 @@
 				finish();
 			}
 		});
+		// Tapping the tiles switches between the capped view and the whole session.
+		((View) findViewById(R.id.finished_trainMe_past_results_checkboxes)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showAllResults = !showAllResults;
+				renderResultTiles();
+			}
+		});
 	}
 
 	@Override
@@ -103,23 +117,51 @@
 		((TextView) findViewById(R.id.finished_train_me_fail)).setText(String.valueOf(trainingHistorySummary.getFail()));
 		((TextView) findViewById(R.id.finished_train_me_fail_percent)).setText("(" + String.valueOf(trainingHistorySummary.getFailPercent() + "%)"));
 
-		ViewGroup checkboxHolder = (ViewGroup) findViewById(R.id.finished_trainMe_past_results_checkboxes);
-		// Clearing first stops a repeated onResume from adding a second row of tiles.
-		checkboxHolder.removeAllViews();
-
-		// Copied so that the subList below is a view of this copy, which leaves sessionHistory
-		// whole for the ELO sum.
-		List<CombinatoricsTrainerHistory> displayableHistory = new ArrayList<CombinatoricsTrainerHistory>(sessionHistory);
-
-		int totalSize = displayableHistory.size();
-		if (totalSize > MAX_CHECKBOXES_TO_SHOW) {
-			displayableHistory = displayableHistory.subList(totalSize - MAX_CHECKBOXES_TO_SHOW, totalSize);
-		}
+		// The tiles are drawn by renderResultTiles, which a tap on the holder also calls.
+		renderResultTiles();
 
 		// Sums every attempt in the session, including those not displayed.
 		long eloChange = 0;
 		for (CombinatoricsTrainerHistory history : sessionHistory) {
 			eloChange += history.getEloChange();
+		}
+
+		((TextView) findViewById(R.id.finished_trainMe_elo_change)).setText(String.valueOf(eloChange));
+
+		final ImageView eloChangeIcon = (ImageView) findViewById(R.id.elo_change_icon);
+		// The sign of the net change picks the icon: +15 shows the tinted win icon, -15 the tinted
+		// lose icon, and 0 hides the icon with GONE, so it takes no space.
+		if (eloChange > 0) {
+			eloChangeIcon.setVisibility(View.VISIBLE);
+			eloChangeIcon.setImageResource(R.drawable.ic_card_session_ic_win);
+			eloChangeIcon.setImageTintList(getResources().getColorStateList(R.color.bankroll_card_pokersession_icon_win));
+		} else if (eloChange < 0) {
+			eloChangeIcon.setVisibility(View.VISIBLE);
+			eloChangeIcon.setImageResource(R.drawable.ic_card_session_ic_lose);
+			eloChangeIcon.setImageTintList(getResources().getColorStateList(R.color.bankroll_card_pokersession_icon_lose));
+		} else {
+			eloChangeIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the tile holder from the session history. Unless showAllResults is set, only the last
+	 * MAX_CHECKBOXES_TO_SHOW entries are shown; the holder takes taps only when there are more
+	 * entries than that.
+	 */
+	private void renderResultTiles() {
+		ViewGroup checkboxHolder = (ViewGroup) findViewById(R.id.finished_trainMe_past_results_checkboxes);
+		// Clearing first stops a repeated call from adding a second row of tiles.
+		checkboxHolder.removeAllViews();
+
+		// Copied so that the subList below is a view of this copy and never of sessionHistory.
+		List<CombinatoricsTrainerHistory> displayableHistory = new ArrayList<CombinatoricsTrainerHistory>(sessionHistory);
+
+		int totalSize = displayableHistory.size();
+		// Toggling only makes a difference when some entries would otherwise be hidden.
+		checkboxHolder.setClickable(totalSize > MAX_CHECKBOXES_TO_SHOW);
+		if (!showAllResults && totalSize > MAX_CHECKBOXES_TO_SHOW) {
+			displayableHistory = displayableHistory.subList(totalSize - MAX_CHECKBOXES_TO_SHOW, totalSize);
 		}
 
 		for (CombinatoricsTrainerHistory history : displayableHistory) {
@@ -140,22 +182,6 @@
 			}
 			checkboxHolder.addView(checkbox);
 		}
-		((TextView) findViewById(R.id.finished_trainMe_elo_change)).setText(String.valueOf(eloChange));
-
-		final ImageView eloChangeIcon = (ImageView) findViewById(R.id.elo_change_icon);
-		// The sign of the net change picks the icon: +15 shows the tinted win icon, -15 the tinted
-		// lose icon, and 0 hides the icon with GONE, so it takes no space.
-		if (eloChange > 0) {
-			eloChangeIcon.setVisibility(View.VISIBLE);
-			eloChangeIcon.setImageResource(R.drawable.ic_card_session_ic_win);
-			eloChangeIcon.setImageTintList(getResources().getColorStateList(R.color.bankroll_card_pokersession_icon_win));
-		} else if (eloChange < 0) {
-			eloChangeIcon.setVisibility(View.VISIBLE);
-			eloChangeIcon.setImageResource(R.drawable.ic_card_session_ic_lose);
-			eloChangeIcon.setImageTintList(getResources().getColorStateList(R.color.bankroll_card_pokersession_icon_lose));
-		} else {
-			eloChangeIcon.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
